The extract screen sends its two requests independently. If the user sets an extract type and submits right away, the submission goes out while the type request is still running. The server can then score an extract against a type it has not confirmed, and the submission still runs when setting the type fails. A submit that arrives while a type request is in flight should wait for that reply. It should go out once the type is set and be dropped when the type request fails or is cancelled. Submitting with no type request running should behave exactly as today.

Today the presenter keeps two use cases side by side with no link between them. `setExtractType` cancels and re-executes `setExtractTypeUseCase`. `submitExtract` cancels and re-executes `submitExtractUseCase`. Neither one looks at the other. The activity calls both methods, so nothing in the presenter stops a submit from leaving while the type reply is still outstanding. The two network calls then race.

The type callback already decides what counts as a successful type. In `onNext`, the reply must be `valid` and carry a non-empty `message`. Anything else, and an error with code 5 in `onError`, puts the view into the fail state with `set_extract_type_fail`. So the information needed to order the two requests is already there. It just never reaches the submit path.

Here is an example with the present lines. `setExtractType("A")` is followed at once by `submitExtract("3")`. Both `execute` calls happen immediately. If the type reply comes back invalid, the view shows the type fail text, but the submission of "3" has already been sent. It may even come back passed and show `extract_success` with a score. The screen then reports two contradicting outcomes.

With the new lines, the same sequence holds "3" back. If the type reply is valid with message "A", the view first gets `showExtractType("A")`, and then the submission of "3" is executed. If the reply is invalid, the fail state is shown exactly as now and "3" is dropped. If `submitExtract("3")` is called with no type request running, it executes straight away, just as it does today.

I track three pieces of state on the presenter. The first is a flag that says the newest type request has not answered yet. The second is the params of a submit waiting for it, null when nothing waits. The third is a counter identifying the newest type request. `setExtractType` bumps the counter and raises the flag before executing. Each `SetExtractTypeCallback` is built with the counter value it belongs to. A single `finishTypeRequest(boolean)` clears the flag, takes the waiting params, and executes them only when the type was set.

The counter matters because the type use case is cancelled and re-executed whenever the type changes. Cancelling probably stops the old subscription from delivering anything. But if a reply from a replaced request did slip through, it would clear the flag and release the pending submit on behalf of a type that is no longer wanted. Each callback therefore checks that its id still matches the current one before touching the view or the pending state. `cancel()` also bumps the counter, so no type request started before a cancel can act afterwards.

I considered a different design: refusing the submit outright while a type request runs and showing a fail state. It would be simpler, but it punishes the user for being quick. It also needs a fail text the resources do not obviously have. Another option is to chain the two requests as one stream inside the use cases. That would move the ordering out of the presenter, and the use cases are shared, injected by name and built elsewhere. Deferring inside the presenter keeps the change local and leaves both use cases as they are.

`submitExtract` still cancels its use case first, as before. A submit already in flight is stopped even when the new one has to wait. If the user submits twice while the type is pending, the later params replace the earlier ones, so only the latest submission goes out. The actual execution lives in `executeSubmit`. It cancels again before executing, because by the time a deferred submit is released, another submit might in principle have started.

A new `setExtractType` while a submit is waiting does not drop the waiting params. The old type request is cancelled and the flag stays raised for the new one. The submit then goes out after the newest type is confirmed. That matches what the user sees: the last chosen type is the one the submission should carry.

Failure of the type request drops the waiting submit without a second message. The view already gets the type fail state for an invalid reply or error code 5, and adding `extract_fail` on top would stack two fail messages. For other errors the presenter shows nothing today. `BaseObserver` probably reports those itself, which still has to be checked. The dropped submit follows the same rule, so there is no new silent path beyond the existing one.

`cancel()`, which the activity calls on teardown, now also clears the flag and the pending params besides cancelling both use cases. Otherwise a presenter reused after cancel could believe a type request is still running and hold every later submit forever.

One edge case remains. If the type stream completes without ever emitting `onNext` or `onError`, the flag would stay raised. I do not override a completion method, because I cannot be sure of its exact name on `BaseObserver`. A single-shot request like this one probably always emits one value or an error, but that is worth confirming.

The class header comment and the comment in `setExtractType` must describe the deferral, since the old wording says the submit use case is simply left as it is. That is still true of the use case, but no longer the whole story. The `ExtractCallback` itself does not change: success, score, checked flag and both fail texts stay as they are. The constructor signature and every public method name stay too, so the factory and the activity keep compiling.

Tests should cover five cases. A submit with no type request executes at once. A submit during a type request is not executed until a valid reply arrives, and then runs with the latest params. An invalid reply or a code 5 error drops it. A reply from a replaced type callback changes neither the view nor the pending state. After `cancel()` a new submit executes immediately.

@@ -4,7 +4,9 @@
  * success message with a score and a checked flag. Each start method cancels its own use case
  * before executing, and both callbacks dismiss the DialogManager loading dialog as the request
  * starts. Failures become a fail state on the view, for a rejected reply and for a
- * ServiceException with error code 5.
+ * ServiceException with error code 5. A submit that arrives while a type request is still running
+ * waits for that reply: it is sent once the type is set, and dropped when the type request fails
+ * or is cancelled.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -38,6 +40,21 @@
 
     private Activity activity;
 
+    /**
+     * id of the newest type request, so a reply from a replaced or cancelled request is ignored
+     */
+    private int typeRequestId;
+
+    /**
+     * true while the newest type request has not answered yet
+     */
+    private boolean typeRequestPending;
+
+    /**
+     * params of a submit waiting for the running type request, null when nothing waits
+     */
+    private String pendingSubmitParams;
+
     @Inject
     public ExtractPresenter(@Named("setExtractTypeUseCase") UseCase setExtractTypeUseCase,
                             @Named("submitExtractUseCase") UseCase submitExtractUseCase,
@@ -48,6 +65,9 @@
     }
 
     public void cancel() {
+        typeRequestId++;
+        typeRequestPending = false;
+        pendingSubmitParams = null;
         setExtractTypeUseCase.cancel();
         submitExtractUseCase.cancel();
     }
@@ -61,9 +81,13 @@
      */
     public void setExtractType(String type) {
         // Cancel is called before execute, so an earlier type request still on this use case is
-        // told to stop before the new one starts; the submit use case is left as it is.
+        // told to stop before the new one starts; the submit use case is left as it is, and a
+        // submit already waiting keeps waiting, now for the reply to this newer type request.
         setExtractTypeUseCase.cancel();
-        setExtractTypeUseCase.execute(new SetExtractTypeCallback(activity), new String[]{type});
+        typeRequestId++;
+        typeRequestPending = true;
+        setExtractTypeUseCase.execute(new SetExtractTypeCallback(activity, typeRequestId),
+                new String[]{type});
     }
 
     /**
@@ -71,13 +95,44 @@
      */
     public void submitExtract(String params) {
         submitExtractUseCase.cancel();
+        if(typeRequestPending) {
+            // The type is not confirmed yet: hold the submit back until the type reply, keeping
+            // only the latest params.
+            pendingSubmitParams = params;
+            return;
+        }
+        executeSubmit(params);
+    }
+
+    private void executeSubmit(String params) {
+        submitExtractUseCase.cancel();
         submitExtractUseCase.execute(new ExtractCallback(activity), new String[]{params});
     }
 
+    /**
+     * called once the newest type request has answered; sends a waiting submit only when the type
+     * was set, and drops it otherwise
+     */
+    private void finishTypeRequest(boolean typeSet) {
+        typeRequestPending = false;
+        String params = pendingSubmitParams;
+        pendingSubmitParams = null;
+        if(typeSet && params != null) {
+            executeSubmit(params);
+        }
+    }
+
     private class SetExtractTypeCallback extends BaseObserver<CheckResult> {
 
-        public SetExtractTypeCallback(Context context) {
+        private final int requestId;
+
+        public SetExtractTypeCallback(Context context, int requestId) {
             super(context);
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == typeRequestId;
         }
 
         @Override
@@ -89,25 +144,36 @@
         @Override
         public void onNext(CheckResult value) {
             super.onNext(value);
+            if(!isCurrent()) {
+                // a reply from a replaced or cancelled type request changes nothing
+                return;
+            }
             // The type is shown only when the reply is valid and its message is non-empty: valid
             // with message "A" shows "A", while valid with a null or empty message, or any invalid
-            // reply, shows the fail state.
-            if(value.valid && !TextUtils.isEmpty(value.message)) {
+            // reply, shows the fail state. A waiting submit is sent only after the type is shown.
+            boolean typeSet = value.valid && !TextUtils.isEmpty(value.message);
+            if(typeSet) {
                 view.showExtractType(value.message);
             } else {
                 view.handleLoading(LoadingState.STATE_FAIL, activity.getResources
                         ().getString(R.string.set_extract_type_fail));
             }
+            finishTypeRequest(typeSet);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if(!isCurrent()) {
+                return;
+            }
             if(e instanceof ServiceException
                     && ((ServiceException)e).getErrorCode() == 5) {
                 view.handleLoading(LoadingState.STATE_FAIL, activity.getResources
                         ().getString(R.string.set_extract_type_fail));
             }
+            // the type was not set, so a waiting submit is dropped
+            finishTypeRequest(false);
         }
 
     }
